The first signup step rejects contact numbers written the common local way, with the leading "0" or with spaces or dashes (for example "0300-1234567"), and asks for the bare "3XXXXXXXXX" form. Such input should be accepted and tidied into the expected form.

Today `validateSignupForm` reads the contact field as typed and hands it to `isValidContact`. That check only accepts exactly 10 characters starting with '3'. So "03001234567" fails on length, and "0300-1234567" or "300 123 4567" fail as well. The user sees "Invalid Contact Number. (Format 3XXXXXXXXX)" even though the number is correct. Later, `checkUsername` puts a "0" in front of whatever is in the field, both for the server parameter and for the "Contact" extra. The field therefore has to hold the bare ten-digit form by the time the background task runs.

One option is to loosen `isValidContact`. That would let "03001234567" through validation, and then `checkUsername` would send "003001234567". I prefer to normalise once, at the start of validation. I strip spaces and dashes, drop a leading "0" only when the result is 11 characters long, and write the cleaned value back into the field if it differs. Every later check, and the background call, then read the canonical value. `isValidContact` keeps its strict meaning and its doc comment stays true. `checkUsername` needs no change, and the user sees the number in the form the validation expects.

Edge cases. Empty input normalises to "" and still fails in both contact checks as before. A lone "0" keeps its length of 1, so nothing is stripped and it fails. I only call `setText` when the value actually changes, so the cursor is not reset needlessly. Because this happens before any `setError` call, the error messages and their order are unchanged. A test should pin "0300-1234567", "0300 1234567" and "03001234567" to "3001234567", and check that "4001234567" and "003001234567" (which stays "003001234567" after stripping, length 12, so no "0" is dropped) are handled as the rules say.

For example, "03001234567" is rejected now. With the change it becomes "3001234567", passes, and the server receives contact "03001234567". "300 123 4567" is rejected now and becomes "3001234567".

@@ -41,6 +41,12 @@
         EditText fieldEmailConfirm = (EditText) findViewById(IdRes.Name2);
         EditText fieldContact = (EditText) findViewById(IdRes.Contact);
 
+        // Accept numbers typed with a leading "0", spaces or dashes by writing back the plain form
+        String contact = normalizeContact(fieldContact.getText().toString());
+        if (!contact.equals(fieldContact.getText().toString())) {
+            fieldContact.setText(contact);
+        }
+
         if (fieldContact.getText().toString().equals("")) {
             validation_error_count++;
             fieldContact.requestFocus();
@@ -89,6 +95,19 @@
         if (validation_error_count == 0) {
             new UsernameCheckTask().execute();
         }
+    }
+
+    /**
+     * Removes spaces and dashes and drops the leading "0" from an 11-character number, so that
+     * "0300-1234567", "0300 1234567" and "03001234567" all become "3001234567".
+     */
+    public String normalizeContact(String contact) {
+        String cleaned = contact.replace(" ", "").replace("-", "");
+
+        if (cleaned.length() == 11 && cleaned.charAt(0) == '0')
+            cleaned = cleaned.substring(1);
+
+        return cleaned;
     }
 
     /**
